The repayment list always prints the time column as full date plus time to the second. For many repayment schedules only the day matters, and the seconds just make narrow rows harder to read. Screens that show this list need to be able to pick how the time is displayed, for example date only, without copying the adapter. Today's look must stay the default so the existing investment screen keeps rendering exactly as it does now. A malformed display pattern should fail when it is configured, not later while the list is scrolling.

In `getView` a new `SimpleDateFormat` is built for every row from the hard-coded pattern "yyyy-MM-dd HH:mm:ss" with `Locale.CHINA`. Every status branch then formats either `getRepay_time()` or `getRepay_yestime()`, multiplied by 1000L, through that formatter. The only way to change how the time column looks is to change that literal, and that would change it for every screen that uses this adapter. Nothing lets a caller choose a shorter form.

I want the pattern to be a per-adapter setting with the current literal as its default. I'll add a public constant `DEFAULT_TIME_PATTERN` holding "yyyy-MM-dd HH:mm:ss". A `timePattern` field starts at that value. There is a getter, a `setTimePattern` setter, and a three-argument constructor that passes the pattern straight to the setter. `getView` builds its formatter from `timePattern` instead of the literal. Because the field starts at the default, the existing two-argument construction in the investment activity behaves exactly as it does now.

I could also cache the `SimpleDateFormat` in a field and reuse it for every row. I won't. A `SimpleDateFormat` takes the default time zone when it is constructed, so a cached instance would keep the old zone if the device zone changed while the adapter is alive. The current code picks up the zone per call, and I want to keep that. Building a formatter per row already happens today, so the setting adds no cost.

Validation is the part that needs care. `new SimpleDateFormat(pattern, locale)` throws `IllegalArgumentException` for a bad pattern. If I only stored the string, that exception would surface inside `getView`, during layout, far from the code that set the pattern. So the setter builds a throwaway formatter first and assigns the field only after that succeeds. A bad pattern therefore throws at the call site and leaves the previous pattern in place. A null or empty pattern is not an error. It means "use the default" and resets the field to `DEFAULT_TIME_PATTERN`, which also makes the three-argument constructor safe to call with null.

The setter does not call `notifyDataSetChanged()`. That matches `setHasInvestRetunList`, which swaps the list without notifying either. I'll document that rows already on screen keep their text until the list view redraws them. The locale stays `Locale.CHINA`, as the current call has it. Only the pattern becomes configurable, because the status labels are Chinese text and the locale choice is tied to them.

Two examples. Take `repay_time` 1500000000 with status 0, on a device set to UTC+8. Today the time column reads "2017-07-14 10:40:00". With the default pattern it still reads "2017-07-14 10:40:00". After `setTimePattern("yyyy-MM-dd")` it reads "2017-07-14". For status 1 the same applies to `repay_yestime`, since the branches are untouched and only the formatter changes. An invalid pattern such as "yyyy-MM-dd q" makes `setTimePattern` throw. After that the adapter keeps formatting with whatever pattern it had before.

The comment above the formatter currently says the output is full date and time to the second. With the setting that is only the default, so I'll reword it to say the configured pattern is used, with full date and time as the default, still in the device's default time zone. The branch comments about seconds multiplied by 1000L and about which timestamp each status shows stay true, because the timestamp choice does not change.

Tests should pin down several things. A fresh adapter from either existing constructor reports `DEFAULT_TIME_PATTERN` from the getter and renders the same string as before for a fixed timestamp. Setting "yyyy-MM-dd" yields date-only text in the time column. Null and empty both reset to the default. An invalid pattern throws `IllegalArgumentException` and leaves `getTimePattern()` unchanged. The three-argument constructor with a null pattern behaves like the two-argument one. The status labels and the amount text should come out identical under any pattern.

@@ -26,6 +26,14 @@
 
 	private List<OldHasInvestRetunList_Bean> list;
 
+	/**
+	 * Pattern used when none is given: full date and time to the second.
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Pattern for the time column, applied with Locale.CHINA in the device's default time zone.
+	private String timePattern = DEFAULT_TIME_PATTERN;
+
 	public List<OldHasInvestRetunList_Bean> getHasInvestRetunList() {
 		return list;
 	}
@@ -36,6 +44,26 @@
 	public void setHasInvestRetunList(
 			List<OldHasInvestRetunList_Bean> product_beans_list) {
 		this.list = product_beans_list;
+	}
+
+	public String getTimePattern() {
+		return timePattern;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern for the time column, e.g. "yyyy-MM-dd" to show the date
+	 * only. Null or empty restores DEFAULT_TIME_PATTERN. An invalid pattern throws
+	 * IllegalArgumentException here and leaves the current pattern unchanged. Rows already shown
+	 * keep their text until the list view redraws them, e.g. after notifyDataSetChanged().
+	 */
+	public void setTimePattern(String timePattern) {
+		if (timePattern == null || timePattern.length() == 0) {
+			this.timePattern = DEFAULT_TIME_PATTERN;
+			return;
+		}
+		// Builds a throwaway format so a bad pattern fails now rather than inside getView.
+		new SimpleDateFormat(timePattern, Locale.CHINA);
+		this.timePattern = timePattern;
 	}
 
 	/**
@@ -50,6 +78,15 @@
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the time pattern applied through setTimePattern.
+	 */
+	public OldHasInvestReturnListViewAdapter(Context context, List<OldHasInvestRetunList_Bean> list,
+			String timePattern) {
+		this(context, list);
+		setTimePattern(timePattern);
 	}
 
 	@Override
@@ -92,9 +129,9 @@
 		}
 
 		OldHasInvestRetunList_Bean bean = list.get(position);
-		// Full date and time to the second, in the device's default time zone.
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-				Locale.CHINA);
+		// Uses the configured time pattern (full date and time to the second by default), in the
+		// device's default time zone.
+		SimpleDateFormat sf = new SimpleDateFormat(timePattern, Locale.CHINA);
 		// The amount is shown in its plain string form, with no fixed decimals or truncation.
 		holder.item_hasinvest_return_money.setText(bean.getRepay_account()
 				+ "");
